The property groups parser always asks the parser factory for the member parser under the fixed key "factPropertyGroup". The object-walking logic is generic: open the object, hand each pending member to a factory parser that fills one shared PropertyGroups entity, and attach that entity to the column. But nothing else can reuse it, because the member parser cannot be chosen. Callers should be able to supply a different factory key when they build the parser. Existing construction must behave exactly as today, and a missing or blank key should be rejected at construction rather than failing silently.

Today `parse(Column t)` creates a `PropertyGroupsImpl` and records line and column on it. If the next token is an object, it loops over the object with a `BraceTracker`. On every `NAME` token it calls `MetaDataEntityParserFactory.getInstance("factPropertyGroup", reader, helper)` and passes the shared `pg` to the parser it gets back. The inline comment says so plainly: the key is fixed and is not the member's own name. The rest of the method does not care which member parser does the work. It walks braces, skips anything unexpected, reports a non-object with `reportDataTypeError(..., "object")`, and attaches `pg` to the column whether or not an exception was caught.

So the only thing tying this class to fact property groups is that string literal in the loop. Reusing the object walk for any other kind of property group would mean copying the whole class to change one argument. The weakness is small and local, and the fix belongs in this class: make the member parser key something the parser is built with.

I see two ways the code invites a solution. One is to read the member name and use it as the factory key. That does not work here. The class comment states that member names are not read here and are left pending in the reader for the member parser, and a Gson `JsonReader` cannot peek at a name without consuming it. The other way is to fix the key per parser instance, which matches how the key is used now: one key for every member of the object. I take the second route and store it in a `private final String memberParserKey` set by the constructor.

Existing construction must not change. The factory builds this parser with `new PropertyGroupsParserImpl(in, helper)`. That two-argument constructor stays, and it now delegates to a new three-argument one with a public constant `DEFAULT_MEMBER_PARSER_KEY` whose value is "factPropertyGroup". The literal therefore survives unchanged as the default. A factory-built parser calls `getInstance` with exactly the same first argument as today, so every current caller gets the same result. Making the constant public lets a caller name the default explicitly instead of repeating the string.

The new constructor checks its key. If `memberParserKey` is null, or is empty after trimming, it throws `IllegalArgumentException` with the message "memberParserKey must not be null or empty". I want this to fail at construction. Inside `parse`, a bad key would only show up after the factory lookup. Whatever the factory does with an unknown key, probably returning nothing or throwing, would land in the existing `catch (Exception e)`. That would be logged as "-", the rest of the object would be abandoned, and a partly filled `pg` would be attached. Catching a blank key early keeps that path for genuine parse failures. I don't try to confirm here that a non-blank key is actually registered in the factory. That lookup belongs to the factory, and duplicating its table here would drift.

I also add a `getMemberParserKey()` accessor so a caller or a test can see which key a parser was built with. It is additive and touches nothing existing. The loop then uses `memberParserKey` in place of the literal. The inline comment that speaks of "the fixed key "factPropertyGroup"" becomes false and is reworded to say the configured member parser key is used rather than the member's own name. The file's header comment also names "factPropertyGroup" as the key, so it now says that this is the key unless another one is given to the constructor.

Everything else in `parse` stays as it is: the brace tracking, the `skipValue` fallback, the data type error for non-objects, the catch-and-log, and the unconditional `t.setPropertyGroups(pg)` after the try. The `MetaDataValidatorImpl` and `HashSet` expressions that are created and discarded also stay. They are not part of this feature and removing them is not asked for.

Take the value `{"g1": {...}, "g2": {...}}` parsed by a parser the factory builds. Today the loop increments the brace depth to one and sees `NAME` twice. Each time it asks the factory for "factPropertyGroup" and lets that parser consume the member into `pg`. It then sees `END_OBJECT`, drops the depth to zero and stops. With the new code the two-argument constructor has stored "factPropertyGroup", so the factory is asked for the same key twice and the outcome is identical. The same value parsed by `new PropertyGroupsParserImpl(reader, helper, "someGroupKey")` walks the object the same way. The only difference is that each of the two lookups passes "someGroupKey". Building with "" or with "  " now throws `IllegalArgumentException` before any token is read, where before there was no way to pass a key at all. A non-object value such as `"x"` is still reported with "object" and skipped, whatever the key.

A test should pin down four things. First, the two-argument constructor reports `getMemberParserKey()` as equal to `DEFAULT_MEMBER_PARSER_KEY`, and that constant equals "factPropertyGroup". Second, the three-argument constructor keeps the key it was given. Third, null, empty and whitespace-only keys are rejected with `IllegalArgumentException`. Fourth, parsing a small two-member object with the default key attaches a `PropertyGroups` to the column exactly as before. If the factory can be pointed at a recording parser, a further case can check that each member triggers one lookup with the configured key.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a PropertyGroups entity and attaches it to the given Column. A
  * BraceTracker counts open objects so the loop ends at the brace that closes the first one. Member
  * names are not read here. Each one is left pending in the reader and handed to the parser the
- * factory returns for "factPropertyGroup", which fills the same PropertyGroups entity. A
+ * factory returns for the member parser key, which fills the same PropertyGroups entity. The key
+ * is "factPropertyGroup" unless another one is given to the constructor. A
  * non-object value is reported as a data type error and skipped; exceptions are logged and the
  * entity is still set on the column.
  */
@@ -36,13 +37,50 @@
     private static Logger LOGGER = LogManager.getLogger(PropertyGroupsParserImpl.class);
 
     /**
+     * Factory key used for each member of the object when no other key is given.
+     */
+    public static final String DEFAULT_MEMBER_PARSER_KEY = "factPropertyGroup";
+
+    /**
+     * Factory key used to obtain the parser for each member of the object.
+     */
+    private final String memberParserKey;
+
+    /**
      * Constructor which holds the reference objects of JSONreader and Helper.
+     * Members are parsed with the parser registered under DEFAULT_MEMBER_PARSER_KEY.
      *
      * @param reader JSONReader
      * @param helper Helper
      */
     public PropertyGroupsParserImpl(JsonReader reader, Helper helper) {
+        this(reader, helper, DEFAULT_MEMBER_PARSER_KEY);
+    }
+
+    /**
+     * Constructor which holds the reference objects of JSONreader and Helper and the factory key
+     * used to obtain the parser for each member of the object.
+     *
+     * @param reader JSONReader
+     * @param helper Helper
+     * @param memberParserKey factory key for the member parser, neither null nor empty
+     * @throws IllegalArgumentException if memberParserKey is null or empty
+     */
+    public PropertyGroupsParserImpl(JsonReader reader, Helper helper, String memberParserKey) {
         super(reader, helper);
+        if (memberParserKey == null || memberParserKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("memberParserKey must not be null or empty");
+        }
+        this.memberParserKey = memberParserKey;
+    }
+
+    /**
+     * Returns the factory key used to obtain the parser for each member of the object.
+     *
+     * @return the member parser key
+     */
+    public String getMemberParserKey() {
+        return memberParserKey;
     }
 
     @Override
@@ -60,10 +98,10 @@
                         bt.incrementBraceTrackerStackSize();
                         reader.beginObject();
                     } else if (JsonToken.NAME.equals(reader.peek())) {
-                        // A new factory parser is obtained for every member, always with the fixed
-                        // key "factPropertyGroup" rather than the member's own name, and it writes
-                        // into the shared PropertyGroups.
-                        MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance("factPropertyGroup", reader, helper);
+                        // A new factory parser is obtained for every member, always with the
+                        // configured member parser key rather than the member's own name, and it
+                        // writes into the shared PropertyGroups.
+                        MetaDataEntityParser parser = MetaDataEntityParserFactory.getInstance(memberParserKey, reader, helper);
 
                         parser.parse(pg);
 
